The compose date field treats its text as a date only when the picker writes it. The picker always opens on today, even when the field already holds another date. Typed text such as 02/31/2024 counts as valid and is posted. Editable fields should reopen the picker on the date they hold. They should accept only real month/day/year dates within five years of today, and mark anything else as an error, even on optional fields. Accepted dates should always be handed over as MM/dd/yyyy. Pre-filled, display-only fields must keep accepting and returning their text untouched.

The field keeps its whole state in the text of its input, but nothing reads that text as a date. The picker listener writes month, day and year into it, and from then on the rest of the class only asks whether the string is empty. That one gap causes both halves of the problem: the picker cannot return to an earlier choice, and validation cannot tell a date from any other characters.

The picker side is easy to see in showDatePicker. It takes a Calendar for the current moment, copies its year, month and day into three fields and hands those to the dialog. The input is never consulted. Suppose today is 15 June 2024 and the field holds 11/20/2026. Pressing the button opens the dialog on 15 June 2024, and someone who wants to move the date by one day has to find November 2026 again.

The validation side is just as plain. isValid turns false only when the field is required and the text is empty, and its own comment says that any other text passes without being checked as a date. With 02/31/2024 in the input it returns true, and getPostValue then adds an entry with that string. The field is a text input, so such a value can probably be typed. The five-year limits apply only inside the dialog, so they do not hold for typed text either.

What I need is a single place that turns the text into a date or says that it is not one. The picker's starting point, validity, the error mark and the value handed over can then all rest on it. Separate checks in each method would drift apart, and the worst outcome would be a field that isValid refuses while setErrorView clears its mark. So setErrorView and clearErrors will ask the same question, and isValid will ask it for any text that is not empty.

For the parsing I prefer a small pattern plus a calendar check over SimpleDateFormat. A lenient SimpleDateFormat rolls 02/31/2024 into March, and even a strict one parses from the start of the string and can leave trailing characters unread. The pattern takes one or two digits for the month, one or two for the day and exactly four for the year, and it must match the whole trimmed text. After that I check the month against 1 to 12 and the day against the actual length of that month in that year. This needs no exception handling, and leap years come out right: 02/29/2024 is accepted, 02/29/2023 is not.

Accepting single digits is deliberate. Someone who types 3/7/2024 has given an unambiguous date, and refusing it over a missing zero would be petty. The receiving side is used to the padded form the picker writes, though, so getValue should hand over 03/07/2024 in that case; at present it returns 3/7/2024 as typed. Text from the picker is already padded and comes back character for character. Text that is not an acceptable date is still returned as it stands, because getValue has never been the method that judges it.

I considered rewriting the visible text when the input loses focus, so that the user would see the padding happen. That would mean installing a focus listener on SMCInputText, which may well have one of its own for its error display, and replacing it could break that. Normalising when the value is read reaches the same result for whoever consumes it, without touching the widget's behaviour.

The limits have to be shared, otherwise the dialog and the typed check could disagree at the edges. Today the dialog's bounds carry the current time of day, which is awkward to compare with a parsed date at midnight: a typed date on the earliest day would fall before a bound set at three in the afternoon. I therefore let the lower bound start at the beginning of its day and the upper one run to the last second of its day. With today at 15 June 2024, both 06/15/2019 and 06/15/2029 are accepted, while 06/14/2019 and 06/16/2029 are refused, and the dialog offers the same span of days as before.

Moving to two separately computed bounds also removes the dependence on the order of the two year additions that the present comment warns about. The only date where shifting by years can behave oddly is 29 February. Five years away from a leap year is never a leap year, so both routes land on 28 February and the limits agree with the present ones.

Once the text can be read, showDatePicker opens on that date and falls back to today when there is none. In the earlier example, 11/20/2026 gives the dialog year 2026, zero-based month 10 and day 20. An out-of-range or malformed text also falls back to today, so the dialog never has to reconcile a starting date with limits that exclude it. The year, month and day fields existed only to carry today's date into the constructor call, so they can go.

The five-argument constructor needs an exception. It shows a value supplied from elsewhere and disables the widget, so the user cannot correct anything. That value may be in another format, or older than five years, and refusing it would turn a harmless display into a field nobody can repair. I want a flag set in that constructor rather than a test of isEnabled, because some other code could disable an ordinary field for a while, and that should not switch its checking off. With the flag set, isValid keeps refusing only an empty required field, and getValue returns the supplied text untouched.

Empty text also deserves care. An optional empty field must stay valid and a required one must stay invalid, so isValid handles emptiness before it looks for a date. setErrorView currently marks an empty input whether or not it is required, and I keep that. What changes is that malformed text on an editable field is marked too, and clearErrors leaves the mark in place until the text is acceptable, just as it already does for an empty input. The wording SMCInputText shows for its error still has to be checked, since it may speak only of a missing value.

For callers the constructors and method names stay as they are. The wrapper classes for the drop-down and the radio group already call isValid before they take getTitle and getValue, so a bad date stops at the check they make today. The visible difference is that an optional field with unusable text now fails that check, where it used to pass and send the text along. That is intended: an empty optional date means no answer, but a broken one is a mistake the user should get to fix.

Tests should pin a required and an optional field with empty text, 02/31/2024, 13/01/2024 and free text, and both limits computed from the current date with the day just outside each. They should also check that 3/7 with the current year comes back padded, that a picked date survives getValue unchanged, and that the dialog starts on the date in the field. A pre-filled field holding text that is no date at all must stay valid and return that exact text. Finally, after setErrorView marks a malformed value, clearErrors should leave the mark until the value is acceptable.

@@ -1,9 +1,11 @@
 /*
  * A single date field for compose forms: a label, a text input and a calendar button, inflated
  * from a layout into this LinearLayout. Touching the input or the button opens a date picker set
- * to today, limited to five years either side, and the chosen date is written back as MM/dd/yyyy
- * text. isValid, setErrorView, clearErrors and getPostValue all read that text. The five-argument
- * constructor pre-fills the text and disables the widget so it only displays a value.
+ * to the date in the field, or to today when it holds none, limited to five years either side, and
+ * the chosen date is written back as MM/dd/yyyy text. isValid, setErrorView, clearErrors and
+ * getPostValue all read that text, and typed text counts only when it is a real date within the
+ * same limits. The five-argument constructor pre-fills the text and disables the widget so it only
+ * displays a value, which is not checked as a date.
  */
 package com.talrolio.mobile.card.smc.compose;
 
@@ -23,8 +25,22 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComposeCalenderView extends LinearLayout implements Component {
+
+	/**
+	 * How many years before and after today a date may lie, in the picker and in typed text.
+	 */
+	private static final int YEAR_RANGE = 5;
+	/**
+	 * Month, day and year as typed; month and day may have one digit, the year needs four.
+	 */
+	private static final Pattern DATE_TEXT = Pattern
+			.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
 
 	private TextView label;
 	SMCInputText dateInput;
@@ -32,10 +48,9 @@
 	private String title;
 	private boolean required;
 	/**
-	 * Overwritten with today's date each time showDatePicker opens; the picked date itself arrives
-	 * through dateSetListener.
-	 */
-	private int year, month, day;
+	 * Set by the five-argument constructor: the text is only displayed, so it is taken as it stands.
+	 */
+	private boolean readOnly;
 	private LinearLayout container;
 
 	/**
@@ -98,6 +113,7 @@
 
 		container = ((LinearLayout) findViewById(R.id.calender_view));
 		dateInput.setText(defaultValue);
+		readOnly = true;
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -121,45 +137,93 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
 			
-			String month_in_string = String.valueOf(month+1);
-			String day_in_string = String.valueOf(day);
-			String year_in_string = String.valueOf(year);
+			dateInput.setText(formatDate(year, month, day));
 			
-			if(month+1<10){
-				month_in_string = "0"+(month+1);
-			}
-			
-			if(day<10){
-				day_in_string = "0"+day;
-			}
-			
-			dateInput.setText(month_in_string+"/"+day_in_string+"/"+year_in_string);
-			
 		}
 	};
 
 	final void showDatePicker() {
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
-		month = calendar.get(Calendar.MONTH);
-		day = calendar.get(Calendar.DAY_OF_MONTH);
-		// The calendar is moved forward five years for the maximum and then back ten, so the
-		// minimum lands five years before today; the two adds depend on this order.
+		// Without a usable date in the field the picker starts on today.
+		Calendar initial = parseDate(dateInput.getText().toString());
+		if (initial == null) {
+			initial = new GregorianCalendar();
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
-				dateSetListener, year, month, day);
-		/*
-		 * Latest selectable date: five years from today
-		 */
-		calendar.add(Calendar.YEAR, 5);
+				dateSetListener, initial.get(Calendar.YEAR),
+				initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.getDatePicker().setMaxDate(
-				calendar.getTimeInMillis());
-		/*
-		 * Earliest selectable date: five years before today
-		 */
-		calendar.add(Calendar.YEAR, -10);
+				latestDate().getTimeInMillis());
 		datePickerDialog.getDatePicker().setMinDate(
-				calendar.getTimeInMillis());
+				earliestDate().getTimeInMillis());
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Start of the earliest day allowed.
+	 */
+	private Calendar earliestDate() {
+		Calendar today = new GregorianCalendar();
+		Calendar earliest = new GregorianCalendar(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		earliest.add(Calendar.YEAR, -YEAR_RANGE);
+		return earliest;
+	}
+
+	/**
+	 * Last second of the latest day allowed.
+	 */
+	private Calendar latestDate() {
+		Calendar today = new GregorianCalendar();
+		Calendar latest = new GregorianCalendar(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+				23, 59, 59);
+		latest.add(Calendar.YEAR, YEAR_RANGE);
+		return latest;
+	}
+
+	/**
+	 * Reads the text as month/day/year. Returns null when it has another shape, names a day that
+	 * does not exist, or lies outside the limits of the picker.
+	 */
+	private Calendar parseDate(String text) {
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int month = Integer.parseInt(matcher.group(1));
+		int day = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		Calendar date = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		if (date.before(earliestDate()) || date.after(latestDate())) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Gives the MM/dd/yyyy text of a date; month is zero-based, as the picker counts it.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return String.format(Locale.US, "%02d/%02d/%d", month + 1, day, year);
+	}
+
+	/**
+	 * False for empty text, and for text in an editable field that parseDate does not accept.
+	 */
+	private boolean hasUsableText() {
+		String text = dateInput.getText().toString();
+		if (text.isEmpty()) {
+			return false;
+		}
+		return readOnly || parseDate(text) != null;
 	}
 
 	public String getTitle() {
@@ -174,9 +238,9 @@
 
 	@Override
 	public void setErrorView() {
-		// Flags an empty input whether or not the field is required, and clears the flag
-		// otherwise.
-		if (dateInput.getText().toString().isEmpty()){
+		// Flags an empty input or an unusable date whether or not the field is required, and
+		// clears the flag otherwise.
+		if (!hasUsableText()){
 			dateInput.setErrors();
 		}
 		else
@@ -184,23 +248,29 @@
 	}
 
 	public String getValue() {
-		return dateInput.getText().toString();
-	}
-
-	/**
-	 * Fails only when the field is required and its text is empty; any non-empty text passes
-	 * without being checked as a date.
+		String text = dateInput.getText().toString();
+		Calendar date = readOnly ? null : parseDate(text);
+		if (date == null) {
+			return text;
+		}
+		// A typed date leaves in the same padded form as a picked one.
+		return formatDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Empty text fails only when the field is required; other text in an editable field must be a
+	 * date within the limits of the picker, required or not.
 	 */
 	@Override
 	public boolean isValid() {
 		boolean valid = true;
 
-		if (required) {
-
-			if (dateInput != null) {
-				if (dateInput.getText().toString().isEmpty()) {
-					valid = false;
-				}
+		if (dateInput != null) {
+			if (dateInput.getText().toString().isEmpty()) {
+				valid = !required;
+			} else {
+				valid = hasUsableText();
 			}
 		}
 		return valid;
@@ -208,7 +278,7 @@
 
 	@Override
 	public ArrayList<ComponentValue> getPostValue() {
-		// Holds one entry of title and text when valid and stays empty otherwise.
+		// Holds one entry of title and value when valid and stays empty otherwise.
 		ArrayList<ComponentValue> data = new ArrayList<ComponentValue>();
 		if (isValid()) {
 			data.add(new ComponentValue(title, getValue()));
@@ -219,9 +289,9 @@
 
 	@Override
 	public void clearErrors() {
-		// An empty input keeps its error, so clearing never hides the flag on a field still
-		// missing its date.
-		if (!dateInput.getText().toString().isEmpty())
+		// An empty input or an unusable date keeps its error, so clearing never hides the flag on
+		// a field still missing its date.
+		if (hasUsableText())
 			dateInput.clearErrors();
 	}
 
